The text that RecordItem produces for logging is one long concatenation in which every entry spells out its own comma, equals sign and, for some strings, quote marks. That makes a slip easy and hides the entries that deliberately differ. The temporary time value it prints is also declared at the very bottom of the class, away from the other fields, and the comment on the method overstates what is listed. Please cut the repetition, keep that value with the other fields and correct the comment. The resulting text must stay identical, character for character.

The toString method is a single return expression that strings together 21 entries between an opening "RecordItem{" and a closing brace. Every entry after groupID carries its own ", " and "=" inside a literal, and four of the string entries also carry an opening quote in one literal and a closing '\'' in another. The format is therefore restated on each line instead of being defined once, and a forgotten comma or a lost quote would compile without complaint.

The repetition also hides two things that are not uniform. The provider entry is a String but is printed without quotes, while groupID, timeStamp, image and matchLinkId are quoted. And imageSize, which is a field of this class, is not printed at all, although the comment above the method says it lists the persisted fields. In a wall of near-identical literals neither is easy to notice, so I want the new shape to make the first visible in the code and the comment to state both.

The third awkward point is tempDigitalTime. It is declared after toString, as the last thing in the class, so the method's comment has to tell the reader that the field is "declared below". The comment on the empty constructor also mentions it, long before it appears. Placing it directly after provider puts all the state in one stretch. It stays the last field in declaration order, because only methods and constructors sit between the two positions, so anything that walks the fields in order should meet the same sequence.

For the text itself I use a StringBuilder and two small private static helpers. One, appendField, writes the separator, the name, the equals sign and the value. The other, quoted, wraps a string in single quotes. The first entry, groupID, has no leading comma, so I append it directly instead of teaching the helper about a first-entry case; one plain line is cheaper than a flag or a check on the builder's length.

I considered having the helper add quotes whenever the value is a String. That would be shorter at the call sites, but it would put quotes around provider and so change the output. Keeping quoted as an explicit choice at the call leaves provider as it is and shows that it differs. A single String.format template was another possibility, but it separates names from values and relies on 21 arguments lining up by position, which swaps one kind of slip for a worse one.

Nulls need care, because every field except tempDigitalTime can be null. Concatenation turns a null reference into the word null, and StringBuilder.append(Object) does the same through String.valueOf. The quoted helper still concatenates, so a null string becomes 'null' with the quotes around it, just as it does now. The method reads the fields directly and keeps doing so, which matters for accuracy and speed: their getters return a primitive, and going through them would throw on a null value.

Take an instance from the empty constructor. The present lines give text that starts "RecordItem{groupID='null', num=null, lat=null" and ends "tempDigitalTime=0, provider=null}". Under the new lines the first append yields groupID='null', each following call yields a comma, a space, a name and null, tempDigitalTime is boxed to a Long that prints as 0, and the closing brace is appended last. The two strings are equal.

Now take groupID "A1", num 3, lat 39.9 and provider "gps", with the rest unset. Today the start is "RecordItem{groupID='A1', num=3, lat=39.9, lng=null" and the end is "provider=gps}", with no quotes around gps. The new calls give the same, since a boxed Double prints through its own toString in both forms and provider is passed without quoted. Had the helper quoted every String, this is the input that would expose it.

For callers nothing should move. RecordItemWrapper extends this class, and because both helpers are private and static they neither override nor clash with anything it declares. The tempDigitalTime field keeps its name, its long type and its public access, so code that reads or sets it still compiles. RecordItemRepo builds its own text from recordItem.flag, and that field is untouched. I leave imageSize out of the output on purpose: adding it would change the text, and that is a separate decision.

A test should pin the complete string, not fragments. One case with every field null and one with every field set to a distinct value would cover the separators, the order, the four quoted entries, the unquoted provider and the absence of imageSize. Setting tempDigitalTime to something other than 0 in the second case confirms that it still appears just before provider. Both expected strings can be worked out from the present expression, so the same assertions should hold before and after the work.

@@ -106,6 +106,10 @@
      * Persisted as TEXT in the provider column, at bind index 21, the last one the DAO writes.
      */
     public String provider;
+    /**
+     * 临时参数，未入库；去掉符号后的数字time
+     */
+    public long tempDigitalTime;
 
     /**
      * Leaves every wrapper field null and tempDigitalTime at 0, so calling getAccuracy or getSpeed
@@ -324,37 +328,41 @@
     }
 
     /**
-     * Lists the persisted fields plus tempDigitalTime, which is declared below and never stored,
-     * so a logged value may show a time that a reloaded instance does not have.
+     * Lists the persisted fields except imageSize, plus tempDigitalTime, which is never stored,
+     * so a logged value may show a time that a reloaded instance does not have. Strings are
+     * single-quoted, apart from provider.
      */
     @Override public String toString() {
-        return "RecordItem{" +
-                "groupID='" + groupID + '\'' +
-                ", num=" + num +
-                ", lat=" + lat +
-                ", lng=" + lng +
-                ", flag=" + flag +
-                ", timeStamp='" + timeStamp + '\'' +
-                ", accuracy=" + accuracy +
-                ", manual=" + manual +
-                ", image='" + image + '\'' +
-                ", matchLinkId='" + matchLinkId + '\'' +
-                ", matchLat=" + matchLat +
-                ", matchLng=" + matchLng +
-                ", uploaded=" + uploaded +
-                ", speed=" + speed +
-                ", type=" + type +
-                ", angle=" + angle +
-                ", prjDist=" + prjDist +
-                ", weightValue=" + weightValue +
-                ", offsetIdx=" + offsetIdx +
-                ", tempDigitalTime=" + tempDigitalTime +
-                ", provider=" + provider +
-                '}';
-    }
-
-    /*
-    * 临时参数，未入库
-    * */
-    public long tempDigitalTime ; //去掉符号后的数字time
+        StringBuilder out = new StringBuilder("RecordItem{");
+        out.append("groupID=").append(quoted(groupID));
+        appendField(out, "num", num);
+        appendField(out, "lat", lat);
+        appendField(out, "lng", lng);
+        appendField(out, "flag", flag);
+        appendField(out, "timeStamp", quoted(timeStamp));
+        appendField(out, "accuracy", accuracy);
+        appendField(out, "manual", manual);
+        appendField(out, "image", quoted(image));
+        appendField(out, "matchLinkId", quoted(matchLinkId));
+        appendField(out, "matchLat", matchLat);
+        appendField(out, "matchLng", matchLng);
+        appendField(out, "uploaded", uploaded);
+        appendField(out, "speed", speed);
+        appendField(out, "type", type);
+        appendField(out, "angle", angle);
+        appendField(out, "prjDist", prjDist);
+        appendField(out, "weightValue", weightValue);
+        appendField(out, "offsetIdx", offsetIdx);
+        appendField(out, "tempDigitalTime", tempDigitalTime);
+        appendField(out, "provider", provider);
+        return out.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
